When a view_dialog_message layout lacks several of the views the binding needs, bind only reports the first one it fails to find. Fixing a broken layout or a wrong id then takes several rounds: fix one view, run again, learn about the next. The failure should name every required view that is missing, in layout order, in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that reads that text changes. A successful bind must return the same binding as now.

Right now bind walks a nested chain of six lookups: layout, scrollView, divider, titleView, messageView, footerView. Before each lookup it stores the id in the local variable id, and it goes deeper only when the lookup returns non-null. So the first null ends the chain, and the code falls through to the single throw. That throw builds "Missing required view with ID: " plus getResourceName(id). Because of this structure, the message can only ever name the first missing child. Any views missing further down the chain are never even looked up.

That is the gap. Say a layout was edited and both titleView and footerView lost their ids. Today bind throws "Missing required view with ID: " followed by the resource name of titleView, and footerView goes unmentioned until the next attempt. After the change, the same layout should produce "Missing required views with IDs: " followed by the titleView name, a comma and space, and the footerView name. If only titleView is missing, the message is word for word what it is today.

The natural fix is to give up on short-circuiting and look up all six children unconditionally. A small private helper, findRequired, takes the root view, an id and a list. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list on null, and returns what it found. bind calls it six times in layout order, so the list keeps the order of the old chain. If the list is empty, bind builds the binding. Otherwise it throws.

One alternative the present code suggests is to keep the nested ifs and, after the first failure, continue probing the remaining ids just to build the message. That duplicates every lookup and keeps the deep nesting for no gain. Another is to swap the single id for an array and index it. The list plus helper is simpler, and it reads the same for all six children.

For the message I add missingViewsMessage. It joins getResourceName for each missing id with ", " using a StringBuilder, not String.join, which is not available on older Android API levels. The prefix depends on the count. Exactly one missing id keeps "Missing required view with ID: ". Two or more use the plural "Missing required views with IDs: ". The exception stays a NullPointerException, so anything catching it keeps working. getResourceName is still called only when something is missing, as it is now.

There is one subtle behavioural shift in the casts. Today layout and scrollView are cast as soon as they are found, and titleView, messageView and footerView only at the end. With all lookups done first, every cast moves to the constructor call, which runs only when nothing is missing. Take a layout whose layout id points at a non-LinearLayout and which also lacks footerView. Today that throws ClassCastException at the early cast. Afterwards it throws the missing-view NullPointerException. I think this is the better order, since missing views are what the message is meant to explain. For any layout with nothing missing, the wrong-type case still surfaces as ClassCastException, just as the comment above the return already says. I reword that comment to say all casts now happen there.

inflate does not change. It still requires a non-null parent, attaches the layout, and binds the parent, so it benefits automatically. The header comment does become false: it says the id variable holds the id being searched for and that the message names the first missing child. I rewrite it to say every id is looked up before anything is thrown and the message names all missing children in layout order. The in-method example comment about titleView goes away along with the id variable it describes.

Imports need java.util.ArrayList and java.util.List next to the existing java.util.Objects. Nothing public changes: the fields, the constructor, and the signatures of bind and inflate stay as they are. The two new methods are private. A successful bind still passes the same view as rootView and the same six children in the same constructor positions.

A test should pin down four cases. With all six children present, bind returns a binding whose fields are those children and whose rootView is the passed view. With only titleView absent, the message equals the old single-view text exactly. With titleView and footerView absent, the message uses the plural prefix and lists titleView before footerView, separated by ", ". With all six absent, all six names appear in layout order. It is worth also checking that the exception class is still NullPointerException in every missing case.

@@ -1,8 +1,8 @@
 /*
- * Binds the views of the view_dialog_message layout. bind looks up six required children by id in
- * a chain, and inflate adds the layout to a parent and then binds that parent. The id variable
- * always holds the id being searched for, so the thrown message names the first child that is
- * missing. rootView is the view passed to bind, not one of the found children.
+ * Binds the views of the view_dialog_message layout. bind looks up six required children by id,
+ * and inflate adds the layout to a parent and then binds that parent. Every id is looked up before
+ * anything is thrown, so the thrown message names all missing children in layout order.
+ * rootView is the view passed to bind, not one of the found children.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 import com.vanniktech.emoji.EmojiTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ScreenBinding6 {
@@ -39,41 +41,44 @@
     }
 
     public static ScreenBinding6 bind(View view) {
-        // For example, if layout, scrollView and divider are found but titleView is not, id still
-        // equals R.id.titleView when the exception is built.
-        int id = R.id.layout;
-        View foundLayout = ViewBindings.findChildViewById(view, id);
-        if (foundLayout != null) {
-            LinearLayout linearLayout = (LinearLayout) foundLayout;
-            id = R.id.scrollView;
-            View foundScrollView = ViewBindings.findChildViewById(view, id);
-            if (foundScrollView != null) {
-                NestedScrollView nestedScrollView = (NestedScrollView) foundScrollView;
-                id = R.id.divider;
-                View foundDivider = ViewBindings.findChildViewById(view, id);
-                if (foundDivider != null) {
-                    id = R.id.titleView;
-                    View foundTitle = ViewBindings.findChildViewById(view, id);
-                    if (foundTitle != null) {
-                        id = R.id.messageView;
-                        View foundMessage = ViewBindings.findChildViewById(view, id);
-                        if (foundMessage != null) {
-                            id = R.id.footerView;
-                            View foundFooter = ViewBindings.findChildViewById(view, id);
-                            if (foundFooter != null) {
-                                // The title, message and footer are cast only here, so a view of
-                                // the wrong type surfaces as ClassCastException after all lookups
-                                // have succeeded.
-                                return new ScreenBinding6(view, linearLayout, nestedScrollView, foundDivider, (TextView) foundTitle, (EmojiTextView) foundMessage, (EmojiTextView) foundFooter);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is thrown, so a layout missing several required
+        // views reports all of them at once, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundLayout = findRequired(view, R.id.layout, missingIds);
+        View foundScrollView = findRequired(view, R.id.scrollView, missingIds);
+        View foundDivider = findRequired(view, R.id.divider, missingIds);
+        View foundTitle = findRequired(view, R.id.titleView, missingIds);
+        View foundMessage = findRequired(view, R.id.messageView, missingIds);
+        View foundFooter = findRequired(view, R.id.footerView, missingIds);
+        if (missingIds.isEmpty()) {
+            // All children are cast only here, so a view of the wrong type surfaces as
+            // ClassCastException after all lookups have succeeded.
+            return new ScreenBinding6(view, (LinearLayout) foundLayout, (NestedScrollView) foundScrollView, foundDivider, (TextView) foundTitle, (EmojiTextView) foundMessage, (EmojiTextView) foundFooter);
+        }
+        // Reached only when at least one lookup returned null.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // getResourceName turns each id into a readable name; a single missing view gets the
+        // singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into a readable
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static ScreenBinding6 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
